The multitool's hit and block-break handlers each repeat the same wear call and main-hand break callback. If the wear per use or the break handling changes, both places must be changed by hand and could drift apart. Both actions should share one wear rule.

Today `func_77644_a` and `func_179218_a` in ItemToolCustom contain the same statement. Each calls `stack.func_222118_a(1, …, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`, once with `attacker` and once with `entityLiving`, and each then returns true. The literal 1 and the callback are written out twice. The comment on the block-break handler only says it costs 1 "in the same way", so the code itself does nothing to keep the two in step. A maintainer who tunes hit wear would have to remember the second copy.

I want one private helper in ItemToolCustom that takes the stack and the living entity and makes that single call. Both overrides will delegate to it. The amount becomes a named static final int at the top of the class, so the number is stated once and its meaning is clear. I am keeping both overrides and their `return true`, because Item dispatches to them by name. I could pull every magic number in the class (100000, 98, -3, the 100s) into constants, but that is a different cleanup with no duplication behind it. The three 100s also mean different things. So I limit the change to the duplicated wear logic.

The helper takes LivingEntity, which already satisfies the generic bound on `func_222118_a`, so the lambda's `i` still resolves `func_213361_c` exactly as before. The anonymous subclass created in initElements overrides neither method, so it inherits the new behaviour unchanged. The helper is private to the nested class, and no outside signature changes. The comments on both handlers need rewording so they refer to the shared rule rather than restating the number.

Behaviour is identical. Hitting a mob with a stack calls `func_222118_a(1, attacker, callback)` and returns true, before and after. Breaking a block calls `func_222118_a(1, entityLiving, callback)` and returns true, before and after. A test should confirm that one hit and one block break each reduce durability by exactly 1. It should also confirm that the main-hand break callback still fires when the stack runs out.

@@ -54,6 +54,9 @@
 		}.setRegistryName("nanomultitool_mk_3"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent by a single hit or a single broken block.
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			// Passes 100000 to func_200918_c, against 4000 in the other two multitools.
 			super(new Item.Properties().func_200916_a(NanorebornItemGroup.tab).func_200918_c(100000));
@@ -88,17 +91,22 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit calls func_222118_a with 1 and a callback that runs func_213361_c for the
-			// main hand on the attacker.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit wears the stack on behalf of the attacker.
+			applyWear(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each broken block costs 1 in the same way, whatever the state or position.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each broken block wears the stack the same way, whatever the state or position.
+			applyWear(stack, entityLiving);
 			return true;
+		}
+
+		// Calls func_222118_a with WEAR_PER_USE and a callback that runs func_213361_c for the
+		// main hand on the given entity.
+		private void applyWear(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(WEAR_PER_USE, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
